A plan row only copes with one to three planDetail entries. A plan with no entries throws IndexOutOfBoundsException while its row is being bound, which takes the whole list down. A plan with four or more silently loses everything after the third, so a customer can pick a plan without seeing all of its terms. Rows should bind safely whatever the number of entries and show every one as a "title : detail" line, in order. A recycled row must not keep text or space from the plan it showed before. Plans with one to three entries should read as they do today.

The row has three views for plan details: validityView, dataView and smsView. The present binding code ties each of them to a fixed index of planDetail. validityView takes index 0 without any check, dataView takes index 1 if the size is greater than 1, and smsView takes index 2 if the size is greater than 2. Nothing reads index 3 or beyond.

That leaves two gaps, one at each end. With an empty planDetail, the read at index 0 throws, and the comment above it admits as much. Since this happens during a bind, the exception comes out of the list's layout pass, not out of a place where a caller could sensibly handle it. With four or more entries nothing fails, but the extra entries are dropped and the row gives no hint that anything is missing. I consider the second gap just as serious, because the row is what a customer reads before choosing a plan.

Two examples make this concrete. Take a plan whose entries are Validity with 30 days, Data with 5 GB, SMS with 100, Calls with 200 min and Roaming with none. Today validityView shows "Validity : 30 days", dataView shows "Data : 5 GB", smsView shows "SMS : 100", and the last two entries appear nowhere. With the new code the first two views read the same, and smsView holds three lines: "SMS : 100", "Calls : 200 min" and "Roaming : none". For the second example, take a plan with an empty planDetail. Today the bind throws at index 0; with the new code all three views get empty text and become INVISIBLE, and the bind carries on to the click listener.

I want to split the work in two. The adapter decides which text belongs to which view, and the holder puts those texts on its views. The first half becomes detailTexts, which turns the entries into "title : detail" strings and returns at most three of them. When there are more than three entries, it keeps the first two as they are and joins the rest with line breaks into the third. The second half becomes bindDetailTexts on PlanViewHolder, which asks for each text with getOrNull, so a missing one is an ordinary case and not an exception.

The most obvious alternative is a guard around index 0 and one more branch for the overflow. That would add a third and fourth copy of a pattern that already stands there twice, and each copy would need its own visibility handling. Creating extra text views at bind time is another option, but the row would then have to add and remove children whenever a holder is recycled, and position them inside a ConstraintLayout from code. Joining the surplus entries in the last view needs neither.

Recycling needs more care than before. The two existing branches reset visibility but leave the old text in place when they hide a view. That is harmless while each view holds a single entry. Once smsView can hold several lines, leftover text would matter, because an INVISIBLE view is still measured and a short plan could inherit the height of a long one. So bindDetail clears the text whenever it hides a view. The first view needs the same treatment: nothing in the present detail code touches the visibility of validityView, so once an empty plan can hide it, every bind also has to show it again.

I am keeping INVISIBLE instead of switching to GONE. The present branches use INVISIBLE for dataView and smsView, and GONE would collapse the row and change how one- and two-entry plans look, which nobody needs here. An empty plan therefore still takes up the room of its blank detail lines, consistent with how a short plan is already treated.

For plans with one to three entries the visible result does not change. The string template is the same, the order is the same, and detailTexts returns the list untouched when its size is at most three. The colours stay too: validityView still gets telmevio_black_text just before the detail binding, and the other two still get telmevio_gray_text. The only difference is that the gray is now applied even when the view ends up hidden, which has no visible effect.

bindDetail takes a RegularTextView, which is the declared type of dataView and smsView. validityView is a TextViewHeadingTitleRegularMedium, so I set its visibility and text directly in bindDetailTexts. A shared supertype could fold the three together, but that would lean on the class hierarchy of the UI library for the sake of two lines, and I prefer to rely only on the types the holder already declares.

The number of detail views becomes a named constant, because detailTexts has to agree with the holder about it. If someone adds a fourth view to the row, both the constant and bindDetailTexts have to follow, and the comment on the constant says so. The header comment also has to change, since it promises up to three entries, and the warning that planDetail must hold at least one entry goes away with the code it describes.

Nothing changes for the callers. The fragment holds the adapter and implements TelmeVioClickListener, and PlanClickListener takes the adapter and a position; the constructor, the interface and the listener call all stay as they are. One thing still has to be checked outside this class: the row layout must let smsView grow. If it fixes that view's height or limits it to one line, the joined entries will be clipped, and the layout will need adjusting too.

A test should bind plans with zero, one, three and five entries and check the text and visibility of all three views each time. The most valuable case binds one holder to the five-entry plan, then to the empty one, then to a one-entry plan. After the second bind all three views should be empty and INVISIBLE, and after the third validityView should be VISIBLE again with its text while the other two stay hidden. The five-entry case should compare the whole text of smsView, so that both the order of the entries and the line breaks are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds PlanList entries to plan rows in a RecyclerView, one row per entry. Each row shows the
- * amount with a smaller currency prefix, the description, and up to three planDetail entries as
- * "title : detail" lines. planList is a var so the fragment can swap in another menu's plans and
+ * amount with a smaller currency prefix, the description, and every planDetail entry as a
+ * "title : detail" line; entries past the third share the last detail view. planList is a var so
+ * the fragment can swap in another menu's plans and
  * then call notifyDataSetChanged. Row clicks go through PlanClickListener to clickListener, which
  * TelmeVioFragment implements.
  */
@@ -28,6 +29,16 @@
     TelmeVioClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of views a row has for planDetail entries. Must match the views that
+         * PlanViewHolder.bindDetailTexts fills.
+         */
+        private const val DETAIL_VIEW_COUNT = 3
+
+        private const val DETAIL_LINE_SEPARATOR = "\n"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,31 +68,7 @@
             it.detailsView.text = planList[position].planDescription
             it.validityView.setTextColor(context.resources.getColor(R.color.telmevio_black_text))
 
-            // planDetail must hold at least one entry, or this throws IndexOutOfBoundsException.
-            it.validityView.text =
-                "${planList[position].planDetail[0].title} : ${planList[position].planDetail[0].detail}"
-            // Both branches set visibility because recycled holders keep the previous row's state;
-            // INVISIBLE keeps the row's layout space reserved.
-            if (planList[position].planDetail.size > 1) {
-                it.dataView.setTextColor(context.resources.getColor(R.color.telmevio_gray_text))
-                it.dataView.visibility = View.VISIBLE
-                it.dataView.text =
-                    "${planList[position].planDetail[1].title} : ${planList[position].planDetail[1].detail}"
-            }
-            else
-            {
-                it.dataView.visibility = View.INVISIBLE
-            }
-            if (planList[position].planDetail.size > 2) {
-                it.smsView.setTextColor(context.resources.getColor(R.color.telmevio_gray_text))
-                it.smsView.visibility = View.VISIBLE
-                it.smsView.text =
-                    "${planList[position].planDetail[2].title} : ${planList[position].planDetail[2].detail}"
-            }
-            else
-            {
-                it.smsView.visibility = View.INVISIBLE
-            }
+            it.bindDetailTexts(detailTexts(position))
             // A new listener is made on each bind, so the click uses the position this holder was
             // last bound to.
             it.itemLayout.setOnClickListener(
@@ -94,6 +81,21 @@
     }
 
     /**
+     * Spreads the planDetail entries of one plan over the detail views of its row. Each entry gets
+     * its own view while there are enough; the last view takes all remaining entries, one per line.
+     * The result is empty for a plan without entries and never longer than DETAIL_VIEW_COUNT.
+     */
+    private fun detailTexts(position: Int): List<String> {
+        val lines = planList[position].planDetail.map { "${it.title} : ${it.detail}" }
+        if (lines.size <= DETAIL_VIEW_COUNT) {
+            return lines
+        }
+        val ownViewLines = lines.take(DETAIL_VIEW_COUNT - 1)
+        val sharedText = lines.drop(DETAIL_VIEW_COUNT - 1).joinToString(DETAIL_LINE_SEPARATOR)
+        return ownViewLines + sharedText
+    }
+
+    /**
      * Implemented by TelmeVioFragment, which forwards the price onward.
      */
     interface TelmeVioClickListener {
@@ -103,7 +105,8 @@
 
     /**
      * Each view is looked up and cast once per holder; a layout missing one of these ids or using
-     * another view type throws here.
+     * another view type throws here. validityView, dataView and smsView show the planDetail entries,
+     * in that order.
      */
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: ConstraintLayout =
@@ -116,5 +119,27 @@
         val dataView: RegularTextView = itemView.findViewById<View>(R.id.textViewData) as RegularTextView
         val smsView: RegularTextView = itemView.findViewById<View>(R.id.textViewSMS) as RegularTextView
 
+        /**
+         * Sets every detail view on each call, because recycled holders keep the previous row's
+         * state. A view without a text is hidden.
+         */
+        fun bindDetailTexts(texts: List<String>) {
+            validityView.visibility = detailVisibility(texts.getOrNull(0))
+            validityView.text = texts.getOrNull(0) ?: ""
+            bindDetail(dataView, texts.getOrNull(1))
+            bindDetail(smsView, texts.getOrNull(2))
+        }
+
+        private fun bindDetail(view: RegularTextView, detailText: String?) {
+            view.setTextColor(context.resources.getColor(R.color.telmevio_gray_text))
+            view.visibility = detailVisibility(detailText)
+            // A hidden view is still measured, so old text would keep its height in the row.
+            view.text = detailText ?: ""
+        }
+
+        // INVISIBLE keeps the row's layout space reserved.
+        private fun detailVisibility(detailText: String?) =
+            if (detailText == null) View.INVISIBLE else View.VISIBLE
+
     }
 }
